Leaving the live wallpaper zoom screen does not undo everything the screen set up. A thumbnail request made while binding is never cancelled, so it can still deliver into an image view that has been let go, and the player view stays attached to a player that is already released. If the zoom views are loaded a second time without a release in between, the first player is lost and can never be released. Releasing should leave nothing of the screen behind, and at most one player should exist per screen. Released views may go blank; normal load, bind and release use must otherwise keep working.

The three methods of this interface are a set-up and tear-down pair: loadWallpapers and bindWallpaper create things, and releasePlayer should undo them. At present releasePlayer stops the player, releases it and sets exoPlayer, playerView and imageView to null. That covers the player itself, but not the connections that were made around it. Setting a field to null only drops the fragment's own reference, and other objects still hold the same views.

The first of those objects is Glide. bindWallpaper calls Glide.with(requireContext()), so the request is managed for the context and not for this screen. The context of a fragment is normally its activity, which can live much longer than the zoom screen. Until that request manager is destroyed, it keeps the target, and the target keeps the ImageView. A slow thumbnail can therefore arrive after releasePlayer has run, and a finished one keeps its bitmap in memory.

The second connection is between PlayerView and the player. loadWallpapers sets playerView?.player = player, and nothing sets it back. After releasePlayer, the view still refers to a released player and has never been told to give up its surface. Media3 expects the view to be detached by setting its player to null, and it makes sense to do that before stop and release, while the player can still handle the surface being taken away.

The third problem is a repeated loadWallpapers. The method builds a new ExoPlayer every time and overwrites exoPlayer without looking at what was there. If the fragment's view is recreated without a releasePlayer call in between, the old player has playWhenReady set to true and repeatMode set to 1, and no field points to it any more. It can keep looping its video and holding a decoder, and no later releasePlayer call can reach it. Whether the screen really takes that path still has to be checked, but the method should not depend on it.

There is also a narrower version of the same loss inside a single call. The player is built near the start of the apply block, but exoPlayer is assigned only after prepare and addListener. If one of those steps throws, a live player exists that the fragment does not know about. Assigning the field directly after build closes that gap. Nothing between the two positions reads the field in these lines, and a listener that reads it early would now find the real player instead of null or an older one.

I put the clean-up into one private function, tearDownZoomViews, and use it from both releasePlayer and loadWallpapers. loadWallpapers could call releasePlayer directly, but that method can be overridden, and an implementer might do more in it than drop the current views. A private function keeps the two uses identical and leaves the interface's public members as they are. LiveZoomWallpaperFragment implements this interface and PlayerStateListener takes it as a constructor parameter, so neither has to change.

For the thumbnail I considered replacing Glide.with(requireContext()) by Glide.with(fragment). That ties the request to the fragment's lifecycle, but it does not cancel anything at the moment releasePlayer is called, and a detached fragment would fail with a different exception than requireContext gives today. An explicit clear on the ImageView matches the meaning of releasePlayer better, and it leaves the binding call as it is.

The clear has to go through the application context. If releasePlayer runs while the activity is being destroyed, Glide.with on that activity throws an IllegalArgumentException, and a clean-up method must not introduce a crash. Glide finds the request through the view and passes the clear on to whichever request manager owns it, so the manager for the application context can cancel a request that was started with the activity's context.

The order inside the function matters. I detach the PlayerView first, then stop and release the player, then clear the thumbnail, and only then set the three fields to null. stop can notify the PlayerStateListener synchronously, and that listener holds the fragment and may read its views. Today the fields are still set during stop and release, so I keep it that way and do not null them earlier.

Take a screen that is opened and closed three times within one activity, each time with a thumbnail bound. Under the present lines the activity's request manager still holds three ImageView targets after the third releasePlayer; under the new lines it holds none of them. Now take loadWallpapers called twice and releasePlayer once. Today player A is overwritten by player B and only B is released. With the change A is released at the start of the second call and B by releasePlayer.

One effect is noticeable to callers. Clearing the Glide target removes the thumbnail from the old ImageView, and detaching the player makes the PlayerView drop its picture, so views that remain on screen after releasePlayer, for instance during an exit animation, become empty. I accept that, because the views belong to a screen that has been given up. On a first loadWallpapers call the three fields are null, so the clean-up does nothing, and a second releasePlayer call is equally harmless.

Tests should pin down four things. After releasePlayer, a PlayerView kept from loadWallpapers has a null player and all three fields are null. A thumbnail request that is still running at release never sets a drawable on the old ImageView. A second loadWallpapers call releases the first player and leaves exoPlayer pointing to the new one. Finally, releasePlayer completes without throwing when the activity is already destroyed. The header comment should describe the repeated load as well, since it documents the order of the calls.

@@ -4,6 +4,11 @@
  * fragment, so any other implementer throws ClassCastException. The calls must come in order:
  * loadWallpapers first, then bindWallpaper, then releasePlayer. bindWallpaper reads imageView with
  * !!, so it throws if loadWallpapers has not run or releasePlayer has cleared the fields.
+ *
+ * The fragment owns at most one set of views and one player. A repeated loadWallpapers call tears
+ * down the earlier set before it builds the next one, in the same way as releasePlayer does. Views
+ * from a set that was torn down lose their player and their thumbnail, so they must not be shown
+ * any longer.
  */
 package app.wallpaper.preview
 
@@ -28,6 +33,10 @@
         // This is a bound reference, so each call reads the context at that moment, and
         // requireContext throws if the fragment is detached.
         val requireContext = fragment::requireContext
+        // The fields are about to be overwritten. An earlier player that is still stored there would
+        // become unreachable and could never be released, so it goes first. On the first call the
+        // fields are null and this does nothing.
+        tearDownZoomViews(this@LiveZoomSurface as LiveZoomWallpaperFragment)
         return listOf<View>(
             PlayerView(requireContext(), null).apply {
                 // -1 is MATCH_PARENT for both width and height.
@@ -40,6 +49,9 @@
                     .setLoadControl(DefaultLoadControl.Builder().setAllocator(DefaultAllocator(true, 65536)).build())
                     .build()
 
+                // Stored before any further set-up, so that releasePlayer can reach the player even
+                // when one of the steps below throws.
+                (this@LiveZoomSurface as LiveZoomWallpaperFragment).exoPlayer = player
                 (this@LiveZoomSurface as LiveZoomWallpaperFragment).playerView?.player = player
                 player.playWhenReady = true
                 // 1 is Player.REPEAT_MODE_ONE, which loops the single video.
@@ -53,8 +65,6 @@
                 player.prepare()
 
                 player.addListener(PlayerStateListener(this@LiveZoomSurface))
-
-                (this@LiveZoomSurface as LiveZoomWallpaperFragment).exoPlayer = player
             },
             ImageView(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -69,6 +79,8 @@
     override fun bindWallpaper(fragment: Fragment, wallpaper: Wallpaper) {
         val requireContext = fragment::requireContext
         val zoomFragment = this@LiveZoomSurface as LiveZoomWallpaperFragment
+        // Glide ties this request to the context, which can outlive the zoom screen. It is therefore
+        // cleared explicitly in tearDownZoomViews.
         Glide.with(requireContext())
             .load(wallpaper.getThumbnailLink())
             .into(zoomFragment.imageView!!)
@@ -102,11 +114,32 @@
     }
 
     override fun releasePlayer(fragment: Fragment) {
-        val zoomFragment = this@LiveZoomSurface as LiveZoomWallpaperFragment
-        // The player is stopped before it is released; then every field is nulled so nothing keeps
-        // using the released player or its views.
-        zoomFragment.exoPlayer?.stop()
-        zoomFragment.exoPlayer?.release()
+        tearDownZoomViews(this@LiveZoomSurface as LiveZoomWallpaperFragment)
+    }
+
+    /*
+     * Undoes what loadWallpapers and bindWallpaper set up on the fragment. Fields that are null are
+     * skipped, so it is safe to call before the first load and more than once.
+     */
+    private fun tearDownZoomViews(zoomFragment: LiveZoomWallpaperFragment) {
+        // The view lets go of the player and its surface while the player is still usable.
+        zoomFragment.playerView?.player = null
+
+        // The player is stopped before it is released. The fields stay set until both calls are
+        // done, because stop() can still notify the PlayerStateListener, which holds the fragment.
+        zoomFragment.exoPlayer?.let { player ->
+            player.stop()
+            player.release()
+        }
+
+        // Cancels a thumbnail that is still loading and frees one that has arrived. The application
+        // context is used because Glide.with throws for an activity that is already destroyed;
+        // Glide passes the clear on to the request manager that owns the request.
+        zoomFragment.imageView?.let { thumbnailView ->
+            Glide.with(thumbnailView.context.applicationContext).clear(thumbnailView)
+        }
+
+        // Every field is nulled so nothing keeps using the released player or its views.
         zoomFragment.exoPlayer = null
         zoomFragment.playerView = null
         zoomFragment.imageView = null
